Only LOAD has a ready-made intent builder, and it always sets a maximum age of 0, which turns the staleness check off. Callers that want the one-day check or their own limit, and every caller of EXPAND, SAVE or CANCEL, must build intents by hand from long action and extra strings. A typo there fails silently or badly: a missing resource id or a misplaced save flag. The service should offer builders for all four actions, plus a LOAD builder that takes a maximum age. The existing two-argument LOAD builder should keep working exactly as it does today.

The service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched against a full literal action string, and its parameters travel in extras whose keys are equally long literals. Only LOAD has a static factory, createLoadIntent(context, filename). It fills in the FILENAME extra and forces MAX_AGE_MILLISECS to 0L. The main activity uses exactly that call with "Audio306511_playlist.json". Any other request has to be assembled by hand in the caller.

That is the gap. To expand the playlist, a caller must know the EXPAND action string and four resource-id extra keys. If it wants the result saved, it also needs the FILENAME key and the SAVE_AFTER_EXPANDING key. SAVE needs the action plus FILENAME. CANCEL needs only the action, but the action string still has to be spelled exactly, with the prefix that getActionPrefix() returns. A slip in any extra key gives no compile error. onHandleIntent() falls back to the defaults in its getIntExtra/getBooleanExtra calls, and the request quietly does something other than what was meant.

These failures are not harmless. A hand-built EXPAND intent that misses one of the resource-id keys makes getIntExtra return 0. res.getStringArray(0) then probably throws a resource-not-found exception on the worker thread, instead of producing an ERROR_EXPANDING broadcast.

The save flag has its own trap. The handler computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. When a caller sets the flag but forgets the filename, filename is null, !"".equals(null) is true, and the save is attempted. The PLAYLIST_EXPANDED broadcast goes out first. Then savePlaylist() rejects the null name, sets ERROR_SAVING and sends an error broadcast. A builder that sets the flag only alongside a real filename removes that trap without touching the handler.

The second gap concerns LOAD itself. createLoadIntent always writes 0L, and loadPlaylist() applies the age test only when maxAgeMillis > 0. The builder therefore never allows the staleness check. The handler's own default of 86400000L, one day, only applies to intents that omit the extra entirely, and no builder produces such an intent. A caller that wants a saved playlist rejected after a day, or after any other limit, has to go back to building the intent by hand.

My plan is to add static builders next to createLoadIntent. The first is an overload, createLoadIntent(context, filename, maxAgeMillis), which writes the given age. The old two-argument method becomes a one-line delegation passing 0L, so it keeps producing the same action, component, filename and max age as before. Java resolves a two-argument call unambiguously to the old signature, so the activity's existing line compiles and behaves as it does now.

For EXPAND there are two builders. One takes the four resource ids and does not save. The other also takes a filename, and it sets FILENAME and SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. SAVE gets a builder taking the filename. CANCEL gets a builder taking only the context.

All of them use the same constructor form as the existing builder: action, null data, the context, and the service class. The extras keep the exact key strings the handlers already read. Nothing on the receiving side changes.

I considered introducing private constants for the action and extra strings, and rewriting onHandleIntent() and onStartCommand() to use them. It would tie builders and handlers together more tightly. But it would touch every comparison and extra lookup in the file for no behavioural gain, and that belongs in a separate refactor. Keeping the literals also means that any external code already matching these strings, for example broadcast receivers, is untouched.

I also considered making the handler treat a null filename as "don't save" in the saveAfterExpanding expression. That changes what an existing hand-built intent does today, moving it from ERROR_SAVING to a plain EXPANDED. The task is about giving callers a correct way to build requests, not about redefining how the handler treats a malformed one, so I leave it alone.

Here are some examples. Today createLoadIntent(ctx, "Audio306511_playlist.json") produces MAX_AGE_MILLISECS = 0. A file saved two days earlier loads as FRESH, and the same happens afterwards through the two-argument form. With the new createLoadIntent(ctx, "Audio306511_playlist.json", 86400000L), a file saved two hours ago has an age of 7,200,000 ms, within the limit, and loads. A file saved two days ago has an age of 172,800,000 ms, above the limit, so loadPlaylist() sets STALE and the handler sends PLAYLIST_NOT_LOADED with that status. A negative maxAgeMillis behaves like 0, because the guard is maxAgeMillis > 0. The new doc comment says so.

For expansion, createExpandIntent(ctx, f, t, d, k) carries the four ids, and a missing-key mistake can no longer happen. createExpandIntent(ctx, f, t, d, k, "Audio306511_playlist.json") additionally carries the filename and the flag set to true. The handler computes saveAfterExpanding as true, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. Passing null or "" as the filename leaves both extras out. The flag reads false and no doomed save is attempted.

Some edge cases remain. The builders do not check that the resource ids are real, so a caller passing 0 still reaches getStringArray(0) exactly as a hand-built intent would. The doc comment states that each id must name an existing string array. createSaveIntent passes the filename through unchanged, null or empty included. savePlaylist() already reports ERROR_SAVING for those, and also when currentPlaylist is null, and the comment says this rather than hiding it.

createCancelIntent relies on onStartCommand() catching the action on the main thread. That path sets cancelled, marks the loader and expander as cancelled, and calls stopSelf(). Its doc comment describes that and nothing more.

Beyond the builders, the class header comment should say that callers build requests through these factories. The comment at the MAX_AGE_MILLISECS lookup in the LOAD branch also needs care. It says the one-day limit applies "without this extra", which is still true. It should add that createLoadIntent always sets the extra, to 0 unless a maximum age is given, so a reader does not assume the builder yields the one-day default. No other comment in the affected places becomes false.

A test should pin down several things. The two-argument createLoadIntent still has the LOAD action, the given filename, and a max age of exactly 0L. The three-argument form stores the age it receives. Each EXPAND builder stores the four ids under the keys the handler reads. The six-argument form sets SAVE_AFTER_EXPANDING true only for a non-empty filename, and omits both FILENAME and the flag for null and "". The SAVE builder stores the filename as given. Every builder targets Audio306511_PlaylistManager, and its action starts with getActionPrefix().

An end-to-end check with a short maximum age and an older saved file should observe a PLAYLIST_NOT_LOADED broadcast carrying STALE.

@@ -6,7 +6,8 @@
  * keeps it in a field and in shared preferences, so the static getStatus(), isLoading() and
  * isSaving() helpers can read it from other components. CANCEL is caught in onStartCommand() on
  * the main thread, and the static currentPlaylist carries the result of LOAD or EXPAND into later
- * EXPAND and SAVE intents.
+ * EXPAND and SAVE intents. Callers build each of the four intents with the static
+ * create...Intent() helpers rather than by spelling out the action and extra names.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
 
@@ -49,11 +50,77 @@
   }
 
   /**
+   * Builds a CANCEL intent. onStartCommand() acts on it on the main thread, cancelling a load or
+   * expansion still running and stopping the service.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(
+        "com.melrovo.sholawatremik.albumremikterpoular.Audio306511.PlaylistManager.action.CANCEL",
+        null, context, Audio306511_PlaylistManager.class);
+  }
+
+  /**
+   * Builds an EXPAND intent that adds the tracks named by the four string-array resources to the
+   * current playlist, without saving the result. Each id must name an existing string array.
+   */
+  static Intent createExpandIntent(final Context context,
+      final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId,
+        descriptionsResId, trackTypesResId, null);
+  }
+
+  /**
+   * Like the four-id form, but a non-null, non-empty filename also asks for the expanded playlist
+   * to be saved under that name; a null or empty filename leaves SAVE_AFTER_EXPANDING off.
+   */
+  static Intent createExpandIntent(final Context context,
+      final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId,
+      final String filename) {
+    final Intent intent = new Intent(
+        "com.melrovo.sholawatremik.albumremikterpoular.Audio306511.PlaylistManager.action.EXPAND",
+        null, context, Audio306511_PlaylistManager.class);
+    intent.putExtra(
+        "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILES_RES_ID",
+        filesResId);
+    intent.putExtra(
+        "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.TITLES_RES_ID",
+        titlesResId);
+    intent.putExtra(
+        "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        descriptionsResId);
+    intent.putExtra(
+        "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+        trackTypesResId);
+
+    if ((filename != null) && (!"".equals(filename))) {
+      intent.putExtra(
+          "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME",
+          filename);
+      intent.putExtra(
+          "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+          true);
+    }
+
+    return intent;
+  }
+
+  /**
    * Builds a LOAD intent with a maximum age of 0, which turns off the staleness check in
    * loadPlaylist().
    */
   static Intent createLoadIntent(final Context context,
       final String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD intent whose saved playlist is rejected as STALE when it is older than
+   * maxAgeMillis or dated in the future; 0 or a negative value turns the check off.
+   */
+  static Intent createLoadIntent(final Context context,
+      final String filename, final long maxAgeMillis) {
     final Intent intent = new Intent(
         "com.melrovo.sholawatremik.albumremikterpoular.Audio306511.PlaylistManager.action.LOAD",
         null, context, Audio306511_PlaylistManager.class);
@@ -62,7 +129,22 @@
         filename);
     intent.putExtra(
         "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.MAX_AGE_MILLISECS",
-        0L);
+        maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent that writes the current playlist under filename; a null or empty
+   * filename, or no current playlist, ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context,
+      final String filename) {
+    final Intent intent = new Intent(
+        "com.melrovo.sholawatremik.albumremikterpoular.Audio306511.PlaylistManager.action.SAVE",
+        null, context, Audio306511_PlaylistManager.class);
+    intent.putExtra(
+        "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME",
+        filename);
     return intent;
   }
 
@@ -319,7 +401,8 @@
 
       final String filename = intent.getStringExtra(
           "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME");
-      // Without this extra the age limit is 86,400,000 ms, which is one day.
+      // Without this extra the age limit is 86,400,000 ms, which is one day. createLoadIntent()
+      // always sets it, to 0 unless it is given a maximum age.
       final long maxAgeMillis = intent.getLongExtra(
           "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.MAX_AGE_MILLISECS",
           86400000L);
